The about screen shows the version name, version code and build time, but none of it can be copied. Anyone filing a bug report or asking for support has to retype "1.3.6", the code and the build timestamp by hand, which invites mistakes. A long press on any of these three fields should copy one line of version information to the clipboard and briefly confirm it. What the screen shows, the up arrow and the license text should not change.

Today `onCreate` writes the version name and code into their TextViews as inline literals, "1.3.6" and "(1030600)". It formats the build time from the inline value 1717512907652L with the pattern "yyyy/MM/dd kk:mm:ss z", and if formatting fails it leaves the field empty. These values are exactly what someone needs when reporting a problem, yet the screen gives no way to take them away as text. The only other interactions on the screen are the up arrow and reading the license.

The feature is small and belongs to this screen. A long press on the version name, the version code or the build date puts a single line on the clipboard, such as "1.3.6 (1030600)" followed by the formatted build date, and a short toast confirms it. I choose long press because it leaves the layout and the toolbar menu alone. Nothing about the screen's appearance has to change, and a plain tap still does nothing, as it does now.

The copy routine needs the same version values that `onCreate` displays. If it repeated the literals, the clipboard and the screen could drift apart at the next version bump. So I move the name, the code, the build time and the date pattern into private static final constants at the top of the class, and both the display and the copy read from them. The displayed version code is still built as "(" + code + ")", so the TextView shows "(1030600)" exactly as before. The name still shows "1.3.6", and the date call gets the same pattern and millisecond value. The existing test reads the displayed text, so it sees the same strings.

For the build date in the copied line, I read the text back from the build_date TextView instead of formatting it a second time. The copy then matches what the user sees, including the device's time zone abbreviation that `z` produces. It also means the existing catch branch carries over: when formatting threw and the field was set to "", the copied line leaves the date out and is just "1.3.6 (1030600)". It does not end with a stray space.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. If that returns null, the routine returns false, so the long press is not consumed and nothing else happens. Otherwise it sets a plain-text `ClipData` labelled "version", shows a short toast, and returns true so the long press counts as handled. The toast text is a literal, which matches how this screen already hard-codes its strings. I use an anonymous `View.OnLongClickListener` rather than a lambda, to stay in the style of the surrounding code. One listener instance is shared by the three views, because the copied content does not depend on which field was pressed.

I also considered adding a toolbar menu action for copying. That would need a menu resource and changes to `onOptionsItemSelected`, whose only job now is to route `android.R.id.home` to `onBackPressed()`. I want that method to stay as it is. Making the license text selectable was another option, but that solves a different problem and does nothing for the version fields.

Here are two examples. With the present lines, a long press on version_name does nothing and the clipboard stays unchanged. With the new lines, the same press leaves "1.3.6 (1030600) " plus the displayed build date on the clipboard, for instance "2024/06/04 …" with the local time and zone. If the date formatting had failed, the clipboard would hold exactly "1.3.6 (1030600)".

Other edge cases are minor. The listener is attached after the build field's text is set, but the routine reads the field lazily, so the order would not matter anyway. The license reading and its "...READ ERROR..." marker are untouched. `onOptionsItemSelected` is unchanged, so the up-arrow test still calls `onBackPressed()` through the home id.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from android.content, plus `android.view.View` and `android.widget.Toast`. All of them are framework classes in the same platform the file already depends on, and no new library is involved.

A test should set up the activity with Robolectric, long-press version_name via `performLongClick()`, and assert that it returned true. It should then assert that the primary clip's text starts with "1.3.6 (1030600)" and contains the build_date TextView's text. Repeating the long press on version_code and build_date should give the same clip. The existing text assertions for "1.3.6" and "(1030600)" should keep passing unchanged, which pins down that the refactor into constants did not alter the display.

@@ -5,10 +5,15 @@
  */
 package jp.taltetia.belnerio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,6 +28,12 @@
 
 public class AboutActivity extends AppCompatActivity {
 
+    // Shared by the displayed fields and the copied version line so the two cannot drift apart.
+    private static final String VERSION_NAME = "1.3.6";
+    private static final String VERSION_CODE = "1030600";
+    private static final long BUILD_TIME = 1717512907652L;
+    private static final String BUILD_FORMAT = "yyyy/MM/dd kk:mm:ss z";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,16 +47,27 @@
             actbar.setDisplayHomeAsUpEnabled(true);
         }
 
-        ((TextView)findViewById(R.id.version_name)).setText("1.3.6");
-        ((TextView)findViewById(R.id.version_code)).setText("(1030600)");
+        ((TextView)findViewById(R.id.version_name)).setText(VERSION_NAME);
+        ((TextView)findViewById(R.id.version_code)).setText("(" + VERSION_CODE + ")");
 
         TextView tv_build = (TextView)findViewById(R.id.build_date);
         // Any formatting failure leaves the build field empty instead of stopping the screen.
         try {
-            tv_build.setText(DateFormat.format("yyyy/MM/dd kk:mm:ss z", 1717512907652L));
+            tv_build.setText(DateFormat.format(BUILD_FORMAT, BUILD_TIME));
         } catch (Exception e) {
             tv_build.setText("");
         }
+
+        // A long press on any version field copies one line of version info for bug reports.
+        View.OnLongClickListener copier = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        };
+        findViewById(R.id.version_name).setOnLongClickListener(copier);
+        findViewById(R.id.version_code).setOnLongClickListener(copier);
+        tv_build.setOnLongClickListener(copier);
 
         TextView tv = (TextView)findViewById(R.id.license_text);
         StringBuilder sb = new StringBuilder();
@@ -77,6 +99,23 @@
         tv.setText(sb);
     }
 
+    private boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        StringBuilder info = new StringBuilder();
+        info.append(VERSION_NAME).append(" (").append(VERSION_CODE).append(")");
+        // The build date is taken as displayed; an empty field (formatting failed) is left out.
+        CharSequence build = ((TextView)findViewById(R.id.build_date)).getText();
+        if (build != null && build.length() > 0) {
+            info.append(" ").append(build);
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The home id is the up arrow enabled in onCreate.
